The logging context a processor builds is all-or-nothing. One bad input throws out every field. A domainId header that arrives as a number rather than text, domainId text with stray whitespace, or a failed tenant or domain lookup makes the processor drop everything else. The interaction ID, the agent ID and the action are lost, and often nothing is injected at all. Log lines for that exchange then carry no context, even where most of it was available. Each field should be filled on its own, so a problem with one value costs only the fields that depend on it. Integral domainId headers and padded digit text should be accepted. Any failure should be logged with the field it concerns.

Today `process` builds a `LoggingInteractionContext` inside a single try block, and one catch at the end logs "Exception" and swallows whatever went wrong. The steps inside that block run in sequence: read the body as a `SearchEvent`, fill identifiers from it or from headers, set the user ID from the agentId header, inject the context, then set the action. Any exception at any step jumps to the catch. The steps after it never run, and injection is one of them, so the whole context is lost rather than just the failing field.

The header path shows this most clearly. The domainId header is read with `Long.parseLong((String) domainIdObj)`. A header holding an `Integer` or `Long`, which a Camel route can easily produce, fails the cast with a ClassCastException. Text like " 42 " fails the parse with a NumberFormatException. The comment above that line admits that the catch then skips the agentId, injection and action steps. The interactionId header has the same weakness: it is cast to `String`, so a non-String value aborts everything, although the agentId header next to it is accepted in any type through `toString`.

Ordering makes the lookups fragile as well. On the header path the tenant is looked up through `domainToTenantMapper` before either id is stored, so a failing lookup also loses the domainId that was already parsed. On the SearchEvent path the domain lookup through `tenantToDomainMapper` runs before the tenant ID and media type are set, so a lookup failure drops those too, even though they come straight off the event and need no lookup.

Take an example with the present lines. The headers are domainId as the Integer 42, agentId "a1" and action "search". The cast throws, the catch logs "Exception", and `loggedProcess` runs with nothing injected. There is no domain, tenant, user or action in its log lines. With the new lines, the domainId 42 is taken from the Integer directly and the tenant is looked up from it. The user ID "a1" is set, the context is injected and the action "search" is applied.

Now a second example: domainId "abc", interactionId "i-7" and agentId "a1". Today the parse throws and all three are lost. With the new lines the parse failure is logged as a domainId problem and leaves domainId and tenantId unset. The interaction ID "i-7" and the user ID "a1" are still injected, and the action header is still applied if present.

I considered removing the outer try entirely and wrapping each step in its own handler. That would re-indent the whole method and leave nothing to guard unexpected failures, such as a body conversion that throws inside `getBody`. I keep the outer try as a last-resort net and put narrow handlers only around the calls that can realistically fail for one field: the two mapper lookups, the domainId parse, the MSG_ID write, the injection and the action write. That way the structure of `process`, and the `finally` that clears the context after `loggedProcess`, stay exactly as they are. The test that expects an exception from `loggedProcess` to propagate still holds, because that call sits outside all of these handlers.

For the domainId parse I add a small private helper that returns a `Long` or null. It takes `Long`, `Integer`, `Short` and `Byte` values directly through `longValue`. For anything else it parses the trimmed `toString`, so "42" and " 42 " both give 42. I deliberately do not accept every `Number`. A `Double` of 42.7 would silently truncate to 42, and a wrong domain in the logs is worse than a missing one. A `Double` therefore goes through its text, "42.7", fails the parse, and is logged. Only NumberFormatException is caught in the helper. It logs the failure itself and returns null, and the caller then leaves both ids unset.

The tenant lookup on the header path moves after `setDomainId`, into its own handler. The parsed domainId survives a mapper failure, and only tenantId stays null. I keep the intermediate `final long tenantId` so that the value passes through the same unboxing as today and `setTenantId` receives the same kind of argument.

On the SearchEvent path I reorder the setters. Interaction ID, tenant ID and media type are set first from the event. The domain lookup follows in its own handler, so its failure costs only domainId. The MSG_ID write from `getEventType` also gets its own handler. It still happens before injection, as the comment there states, so that comment stays true.

The interactionId header becomes `interactionIdObj.toString()`, matching the way agentId is already handled. A String header gives the same value as before, so callers that pass text today see no difference. Only values that used to abort the context now produce an entry.

Injection is wrapped so that a failure there is logged without skipping the action header. The action write is wrapped separately so its own failure names the field. Both use a second tiny helper that logs "Could not set {} in logging context" with the field name and the exception. Field-level failures are then distinguishable in the logs, whereas today every failure is logged as "Exception". The outer catch keeps its existing log call unchanged.

Several comments become false and need rewriting. The header comment claims that any failure is swallowed as a whole. The domainId comment promises that a non-String value skips the later steps. The catch comment implies that this catch is where header problems land. The new text says that each field is filled on its own, that a failure is logged with the field it concerns and leaves only the dependent fields unset, and that the outer catch now only covers the unexpected.

Edge cases worth keeping in mind: an empty or whitespace-only domainId header trims to "", which fails the parse and is logged, as it effectively is today. A null header still skips the block entirely. A negative number like "-5" parses as today. A `Long` header of 42 now works instead of throwing. The agentId handling is untouched and sits before injection as before.

A test should pin several things. An Integer domainId header with an agentId yields both domain and user in the injected context. A non-numeric domainId still yields the interaction and user IDs. A throwing `DomainToTenantMapper` keeps the domainId. On the SearchEvent path, a throwing `TenantToDomainMapper` keeps the tenant ID and media type. The existing check that `loggedProcess` exceptions propagate after the context is cleared should keep passing unchanged.

@@ -3,8 +3,10 @@
  * loggedProcess, and then clears the context. Both mappers are fetched from the Spring context
  * when a subclass is constructed, so ApplicationContextProvider must already hold that context.
  * Identifiers come from a SearchEvent body when the body converts to one, and otherwise from the
- * domainId and interactionId headers; the agentId and action headers are used in both cases. Any
- * failure while building the context is logged and swallowed, so loggedProcess still runs with
+ * domainId and interactionId headers; the agentId and action headers are used in both cases. Each
+ * field is filled on its own: a failed tenant or domain lookup or an unreadable domainId header is
+ * logged with the field it concerns and leaves only the fields that depend on it unset, and a
+ * failed injection is logged without skipping the action header. loggedProcess always runs with
  * whatever context was set.
  */
 package com.syratec.search.logging;
@@ -46,27 +48,45 @@
 			SearchEvent<?> searchEvent = exchange.getIn().getBody(SearchEvent.class);
 			if (searchEvent != null) {
 				loggingInteractionContext.setInteractionId(searchEvent.getInteractionId());
-				loggingInteractionContext.setDomainId(tenantToDomainMapper.getDomainFromTenantId(searchEvent.getTenantId()));
 				loggingInteractionContext.setTenantId(searchEvent.getTenantId());
 				loggingInteractionContext.setMediaType((int) searchEvent.getMediaType());
+				try {
+					loggingInteractionContext.setDomainId(tenantToDomainMapper.getDomainFromTenantId(searchEvent.getTenantId()));
+				} catch (Exception e) {
+					// The interaction, tenant and media type stay set when only the lookup fails.
+					logFieldFailure("domainId", e);
+				}
 				// The event type is written straight into LoggingContext as the message ID, before
 				// the interaction context is injected.
-				LoggingContext.setLogContext(LoggingContext.Field.MSG_ID, searchEvent.getEventType());
+				try {
+					LoggingContext.setLogContext(LoggingContext.Field.MSG_ID, searchEvent.getEventType());
+				} catch (Exception e) {
+					logFieldFailure("message ID", e);
+				}
 			} else {
 				final Object domainIdObj = exchange.getIn().getHeader("domainId");
 				if (domainIdObj != null) {
-					// The header must be a String of digits, e.g. "42" gives 42; a non-String
-					// value or non-numeric text throws, and the catch below then skips the
-					// agentId, injection and action steps.
-					final long domainId = Long.parseLong((String) domainIdObj);
-					final long tenantId = domainToTenantMapper.getTenantFromDomainId(domainId);
-					loggingInteractionContext.setDomainId(domainId);
-					loggingInteractionContext.setTenantId(tenantId);
+					// The header may be a Long, Integer, Short or Byte, or text of digits with
+					// optional surrounding whitespace, e.g. "42" or " 42 " gives 42. Anything else
+					// is logged and leaves domainId and tenantId unset without touching the other
+					// fields.
+					final Long domainId = parseDomainId(domainIdObj);
+					if (domainId != null) {
+						loggingInteractionContext.setDomainId(domainId);
+						try {
+							final long tenantId = domainToTenantMapper.getTenantFromDomainId(domainId);
+							loggingInteractionContext.setTenantId(tenantId);
+						} catch (Exception e) {
+							// The parsed domainId stays set when only the lookup fails.
+							logFieldFailure("tenantId", e);
+						}
+					}
 				}
 
 				final Object interactionIdObj = exchange.getIn().getHeader("interactionId");
 				if (interactionIdObj != null) {
-					loggingInteractionContext.setInteractionId((String) interactionIdObj);
+					// Like agentId, any header type is accepted and stored through toString.
+					loggingInteractionContext.setInteractionId(interactionIdObj.toString());
 				}
 			}
 
@@ -78,15 +98,25 @@
 
 			// Injected only after every available field has been set, since later setter calls on
 			// this object would come too late.
-			LoggingContext.injectInteractionContext(loggingInteractionContext);
+			try {
+				LoggingContext.injectInteractionContext(loggingInteractionContext);
+			} catch (Exception e) {
+				// The action header below is still applied when injection fails.
+				logFieldFailure("interaction context", e);
+			}
 
 			final Object action = exchange.getIn().getHeader("action");
 			if (action != null) {
-				LoggingContext.setLogContext(LoggingContext.Field.ACTION, action);
+				try {
+					LoggingContext.setLogContext(LoggingContext.Field.ACTION, action);
+				} catch (Exception e) {
+					logFieldFailure("action", e);
+				}
 			}
 		} catch (Exception e) {
-			// The exception is logged and not rethrown, so a bad header never stops the exchange
-			// from being processed.
+			// Failures of single fields are handled where they happen; this only catches anything
+			// else, such as a body conversion that throws. It is logged and not rethrown, so the
+			// exchange is still processed.
 			LOG.error("Exception", e);
 		}
 
@@ -100,6 +130,28 @@
 	}
 
 	public abstract void loggedProcess(Exchange exchange) throws Exception;
+
+	/**
+	 * Reads the domainId header as a whole number. Long, Integer, Short and Byte values are taken
+	 * as they are; any other value is parsed from its trimmed text, so "42" and " 42 " give 42,
+	 * while "abc", "42.0" or a Double give null after the failure is logged.
+	 */
+	private static Long parseDomainId(final Object domainIdObj) {
+		if (domainIdObj instanceof Long || domainIdObj instanceof Integer
+				|| domainIdObj instanceof Short || domainIdObj instanceof Byte) {
+			return ((Number) domainIdObj).longValue();
+		}
+		try {
+			return Long.parseLong(domainIdObj.toString().trim());
+		} catch (NumberFormatException e) {
+			logFieldFailure("domainId", e);
+			return null;
+		}
+	}
+
+	private static void logFieldFailure(final String field, final Exception e) {
+		LOG.error("Could not set {} in logging context", field, e);
+	}
 
 	/**
 	 * Holder passed to LoggingContext; boxed fields stay null when the exchange gave no value for
